`copyJsonFields` turns `Date` values into formatted text, but only when they are direct fields of the source object. A `Date` inside a nested JSON object or array is passed on unformatted, so one event can carry two different date representations.

Dates at every depth of nested `JSONObject` and `JSONArray` values should come out in the same format as direct fields. The top-level `$time` must keep its raw value, while a nested `$time` is treated like any other field. The source must not be modified. Nested values holding a date may arrive as copies; all others should be passed through as they are today.

The loop in `copyJsonFields` looks at each value once and asks whether it is a `Date` and whether its key is something other than `$time`. If both hold, the value goes through `NTTimeUtils.formatDate` with `Locale.CHINA`. Everything else goes into `dest` by reference, and that includes a `JSONObject` or `JSONArray` that has a `Date` somewhere inside. The check never looks into a container, and that is the whole cause of the gap.

The effect shows up when the result is serialised. Android's `org.json` has no date type, so it writes an unknown object as its `toString()` text. A nested `Date` therefore ends up in the English `Date.toString()` form with the device's time zone, while a direct field has the text from `formatDate`. Whoever parses the event has to cope with two formats, and, apart from the top-level `$time`, which one applies depends only on nesting.

Take a source with `paid_at` set to `Date(0)` and `order` set to an object holding `created_at` as `Date(0)` and `items` as an array of `Date(0)` and 3. Under the present lines `dest` gets formatted text for `paid_at`, but its `order` is the very same object as in the source, with two raw `Date` instances in it. On a device in China `created_at` would then be written as something like "Thu Jan 01 08:00:00 GMT+08:00 1970". Under the new lines `created_at` and the first element of `items` carry the same text as `paid_at`, and the 3 stays an integer in second position.

The natural shape is a recursive function, `formatDates`, that takes any value and returns what should be stored. A `Date` becomes text, a `JSONObject` or `JSONArray` is rebuilt from converted children, and any other value comes back unchanged. The loop then only has to decide whether the key is `$time`. I could instead call `copyJsonFields` on nested objects, but that would carry the `$time` exemption down to every level, it does not cover arrays, and its own catch block would swallow a failure halfway through a nested object and leave that object incomplete.

Replacing the dates in place would be shorter, but it would alter the caller's nested objects. The present function only reads from `source`, and a caller may well reuse the same properties for another event. So a container with a date has to be copied. The copy is built in key order for objects and in index order for arrays, and the original keeps its `Date` instances.

I do not want to copy every container, though. Today `dest` shares nested objects with `source`, and a caller could depend on that without knowing it. A second function, `containsDate`, therefore searches a value first, and `formatDates` returns the value itself when there is no date in it. With `tags` set to an array of "a" and "b", both the present and the new lines put the identical array instance into `dest`. The price is that each nested level is searched again before it is rebuilt, so the work grows with depth. Event properties are probably small and shallow, and the search stops at the first date it meets, so I accept that in return for simpler code.

The `$time` exemption needs a clear rule. At the top level the key keeps its value untouched whatever its type, exactly as now, probably because later code reads it as the event's time. Inside a nested object the same name has no such role that I can infer, and leaving it raw would recreate the inconsistency, so there it is formatted. The KDoc has to say this, because its current wording speaks of `$time` without mentioning levels.

Nulls matter mainly in arrays. `JSONArray.opt` returns null for an element that is null, and `put` with a null object still appends an entry, so later elements keep their index in the copy. `JSONObject.NULL` is neither a date nor a container and passes through as the same object. I read children with `opt` rather than `get`, because `JSONArray.get` throws for a null element and that exception would end the loop over the remaining top-level fields.

Error handling stays where it is. An exception from the conversion reaches the existing catch block and is logged, and fields already copied remain in `dest`. One case does differ: a container that contains itself would recurse until the stack overflows, and a `StackOverflowError` is not an `Exception`, so the catch does not stop it. Such a structure cannot be serialised to JSON anyway, so I add no cycle tracking for it.

I limit the conversion to the two `org.json` container types. A plain `List` or `Map` stored as a property is not a JSON structure, and converting one would change how it is represented, which is a separate question. The remaining thing to check is whether any caller of `copyJsonFields` modifies a nested object in `source` after the call and expects `dest` to follow; with a date inside, that object is now a separate copy.

A test should cover a date in a nested object, a date in an array, and a date in an object within an array, each compared with the `formatDate` text for the same instant. It should also assert that the source still holds `Date` instances afterwards, that a top-level `$time` stays a `Date` while a nested one becomes text, and that a null between two array elements keeps its position. Finally, it should check with `assertSame` that a container without dates reaches `dest` as the same instance, so that nobody later simplifies the code into copying everything.

@@ -2,7 +2,8 @@
  * Reads action bar titles and copies JSON fields. getActionBarTitle tries the platform action bar
  * first. Only when there is none does it fall back, through reflection, to the support or AndroidX
  * AppCompat action bar, so neither class is referenced directly. copyJsonFields copies every field
- * of one JSON object into another and turns Date values into text.
+ * of one JSON object into another and turns Date values into text, also those inside nested JSON
+ * objects and arrays. Only the top-level $time keeps its value.
  */
 package com.dranelix.android.analytics.util
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import java.util.Date
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 object NTDataUtils {
@@ -84,7 +86,9 @@
     }
 
     /**
-     * 复制json字段，日期值格式化为字符串（$time 除外）
+     * 复制json字段，日期值格式化为字符串（顶层的 $time 除外）
+     *
+     * 嵌套的 JSONObject 和 JSONArray 中的日期同样会被格式化，source 不会被修改
      */
     fun copyJsonFields(source: JSONObject, dest: JSONObject) {
         try {
@@ -92,11 +96,8 @@
             for (propertyName in propertyNames) {
                 val value = source.get(propertyName)
                 // checkTime
-                if (value is Date && "\$time" != propertyName) {
-                    dest.put(
-                        propertyName,
-                        NTTimeUtils.formatDate(value, Locale.CHINA)
-                    )
+                if ("\$time" != propertyName) {
+                    dest.put(propertyName, formatDates(value))
                 } else {
                     dest.put(propertyName, value)
                 }
@@ -105,4 +106,59 @@
             NTLog.logException(e)
         }
     }
+
+    /**
+     * 将值中任意层级的日期格式化为字符串
+     */
+    private fun formatDates(value: Any?): Any? {
+        // A value without any Date is returned as is, so nested containers are copied only when
+        // something in them has to change.
+        if (!containsDate(value)) {
+            return value
+        }
+
+        return when (value) {
+            is Date -> NTTimeUtils.formatDate(value, Locale.CHINA)
+            is JSONObject -> {
+                val copy = JSONObject()
+                for (key in value.keys()) {
+                    copy.put(key, formatDates(value.opt(key)))
+                }
+                copy
+            }
+            is JSONArray -> {
+                val copy = JSONArray()
+                for (index in 0 until value.length()) {
+                    // opt gives null for a null element, and put keeps its position.
+                    copy.put(formatDates(value.opt(index)))
+                }
+                copy
+            }
+            else -> value
+        }
+    }
+
+    /**
+     * 判断值本身或其嵌套的 JSONObject、JSONArray 中是否含有日期
+     */
+    private fun containsDate(value: Any?): Boolean {
+        when (value) {
+            is Date -> return true
+            is JSONObject -> {
+                for (key in value.keys()) {
+                    if (containsDate(value.opt(key))) {
+                        return true
+                    }
+                }
+            }
+            is JSONArray -> {
+                for (index in 0 until value.length()) {
+                    if (containsDate(value.opt(index))) {
+                        return true
+                    }
+                }
+            }
+        }
+        return false
+    }
 }
